The touch aim controller accepts bad numbers silently and ends up with a broken aim. A NaN or infinite position, a stick direction with a NaN length or angle, or a negative frame time is taken as given. A NaN or infinite range from the ship or the chosen cannon is used as well. Once the aim point turns non-finite it stays that way, and the aim effect and pointer are drawn at nonsense positions, with nothing saying where the bad value came from. Bad input should be refused at the entry point with a message that names the offending value and, for ranges, where it came from.

Today the controller trusts every number it is handed. `setPosition` copies `p` into `aimPosition`, flattens z and calls `setTarget(null)`. `onMove` turns the stick direction into `aimDirection` using `dir.getAngle()` and `dir.length()`. `update` adds `aimDirection` scaled by `deltaMs` to the aim while drifting, or places the aim at `maxRange - 5` in the stick's direction while ready. `clampAimToRange` clamps `localAim` to `Math.max(0, ship.getMaxRange() - 1)`. None of these paths looks at whether the value is finite or sensible. A single bad input is then carried along without any report.

The damage does not undo itself. `aimPosition` is only ever moved relative to itself, set from other vectors, or clamped in the rotated local frame. So once it holds a NaN, every later frame keeps the NaN. `updateCentered` compares `aimPosition.sqrDistTo(...) < 10000`. With NaN that comparison is false, so `centered` goes false and the aim effect becomes visible at a non-finite position. For the range the problem is in `Math.max(0, x)`: it returns NaN when `x` is NaN, so a NaN maximum range passes straight into `localAim.clamp(0, range)`. What `clamp` does with a NaN bound probably isn't meaningful. An infinite range does no better. In the ready branch `maxRange - 5` stays infinite and the aim lands at infinity.

Here is what two inputs give today. `setPosition` with x NaN, y 3 leaves `aimPosition` with a NaN x. The effect then shows, and it goes on showing the NaN aim until someone sets a clean position again. A frame with `deltaMs` of -16 while drifting with a direction of (0.1, 0) moves the aim by (-1.6, 0), which is against the stick. Neither case reports anything. With the change, the first throws an IllegalArgumentException reading "aim position x must be a finite number, got NaN", and `aimPosition` stays untouched. The second throws "Frame time must not be negative, got deltaMs=-16" before anything is recomputed.

I want two kinds of failure, because the bad values come from two places. Positions, stick directions and frame times are arguments the caller passes in. Rejecting those is an IllegalArgumentException, and the message names the specific argument: "aim position x", "stick length", "stick angle" or the frame time. Ranges come from `ship.getMaxRange()` or from the cannon `findTarget` picks. The caller of `update` or `setTarget` has no control over those, so a bad range is an IllegalStateException. Its message says which source produced it. In `update` I keep a small label next to `maxRange` that switches to the cannon's range when `tgtCannon` is found, so the message reads, for example, "Cannot place the aim: range of the cannon chosen for the aim point is Infinity, expected a finite number".

I could instead just sanitise: replace NaN with zero, clamp negative frame times to zero, or skip the placement when the range is bad. The code does something like that already for negative ranges, since `Math.max(0, ...)` in `clampAimToRange` turns them into 0, and its comment documents that. Doing the same for NaN would hide the fault that produced it, and the aim would just sit on the ship for no visible reason. So I only reject values that can never be right: non-finite numbers and negative frame times. I leave the negative-range behaviour exactly as it is, because it is documented and may well be relied on. For the same reason the range check accepts any finite value, negative included. The ready placement with a range under 5 still yields a negative offset as before. That is a separate behaviour question, not an error report.

Where the checks go matters for state. In `setPosition` both checks run before `aimPosition.set(p)`, so a rejected position leaves the old aim and target in place. Only x and y are checked, since z is overwritten with 0 on the next line and an odd z cannot hurt. In `onMove` the checks run before `aimDirection` is set. A rejected stick event therefore keeps the previous direction, and a null direction still just stops drift. In `update` the frame-time check comes first, before readiness or range is touched. The range check sits inside the ready branch, just before `centered = false`. That way a bad cannon range only fails when it would actually be used to place the aim, and a controller that is drifting or idle is not affected by it. In `clampAimToRange` the check runs on the raw `ship.getMaxRange()` before the minus-one and the max.

Callers feel this in a few ways. The owning `CannonController` calls `setTarget` and `isReady`, and those keep working as before for sane values. `setTarget(null)` runs `updateEffect` and therefore `clampAimToRange`, so a ship reporting a NaN maximum range now throws there too. That is intended, since it used to produce a NaN aim. `setPosition` with a null argument still fails with a NullPointerException, now from reading `p.x`. I don't add a separate null rule.

Both checks become small private static helpers near `canAim`, so the messages share one wording. The finite check takes a double, so float or double stick values and vector fields pass through unchanged. `Double.isNaN` and `Double.isInfinite` cover both, and so do the Float counterparts for ranges, whose type is already fixed as float by the assignment to `maxRange`.

The comments that describe these paths need to keep matching. The `onMove` comment gains the rejection rule. The `clampAimToRange` comment should say that a non-finite range is reported rather than clamped, while the example of 0.5 giving 0 stays true. The drift comment in `update` already says that a longer frame moves the aim further, and that still holds for non-negative frames.

A test should pin each message and the untouched state. `setPosition` with NaN x throws and leaves `getAimPoint()` as it was. `onMove` with a direction whose length is infinite throws and keeps the old drift. `update` with `deltaMs` -1 throws, while 0 still works. A ship whose `getMaxRange` is NaN makes `setTarget(null)` throw an IllegalStateException naming the ship's maximum range. A cannon returning an infinite range makes a ready, touching `update` with a deflected stick throw naming the cannon range, and `isCentered()` is unchanged afterwards.

@@ -49,6 +49,10 @@
 
     @Override
     public void update(long now, int deltaMs) {
+        // Drift scales with deltaMs, so a negative frame time would push the aim backwards.
+        if (deltaMs < 0) {
+            throw new IllegalArgumentException("Frame time must not be negative, got deltaMs=" + deltaMs);
+        }
         Cannon cannon = this.ship.getActiveCannon();
         if (cannon != null) {
             // Readiness is recomputed every tick only while a cannon exists; with no cannon it
@@ -56,11 +60,13 @@
             setReady(!(cannon.isMortar()) && !this.ship.hasAbility());
         }
         float maxRange = this.ship.getMaxRange();
+        String rangeSource = "maximum range of the ship";
         // The range used comes from the cannon findTarget picks for the current aim point, or the
         // ship's maximum range when none fits.
         Cannon tgtCannon = this.ship.findTarget(this.getAimPoint());
         if (tgtCannon != null) {
             maxRange = tgtCannon.getRange();
+            rangeSource = "range of the cannon chosen for the aim point";
         }
         if (enabled && touching) {
             if (!isReady()) {
@@ -68,6 +74,9 @@
                 // frame moves it further. A locked target blocks the drift.
                 if (target == null) aimPosition.add(aimDirection.clone().scale(deltaMs));
             } else if (aimDirection.sqrLength() > 0.040000003F) {
+                // A NaN or infinite range would put the aim at a non-finite point, so it is
+                // reported instead, before any state changes.
+                requireFiniteRange(maxRange, rangeSource);
                 centered = false;
                 aimPosition.set(new Vector3d(maxRange - 5, 0, 0).rotateZ(aimDirection.getAngle()).add(ship.getPosition()));
             }
@@ -130,8 +139,10 @@
         Vector3d shipPos = ship.getPosition();
         float rot = MathUtil.degreesToRadians(ship.getObject3d().getRotationY());
         // Clamp range is the maximum range minus 1 and never negative. For example, a range of 0.5
-        // gives 0.
-        float range = Math.max(0, ship.getMaxRange() - 1);
+        // gives 0. A NaN or infinite maximum range is reported rather than clamped to.
+        float maxRange = ship.getMaxRange();
+        requireFiniteRange(maxRange, "maximum range of the ship");
+        float range = Math.max(0, maxRange - 1);
         // Only while touching is the local offset rebuilt from the world aim. Otherwise the last
         // offset is reused, so the aim turns and moves along with the ship.
         if (touching) {
@@ -208,10 +219,14 @@
     @Override
     public void onMove(Vector2d dir) {
         // A null direction stops drift. Otherwise the direction is ORT turned by the negated
-        // toRightAngle of the stick angle and scaled by half the stick length.
+        // toRightAngle of the stick angle and scaled by half the stick length. A stick whose
+        // length or angle is NaN or infinite is rejected and the previous direction is kept.
         if (dir == null) aimDirection.set(0, 0);
-        else
+        else {
+            requireFinite("stick length", dir.length());
+            requireFinite("stick angle", dir.getAngle());
             aimDirection.set(Vector2d.ORT).rotate(-this.ship.getAimer().toRightAngle(dir.getAngle())).scale((dir.length() * 0.5f));
+        }
     }
 
     public void reset() {
@@ -229,6 +244,27 @@
     private boolean canAim() {
         Cannon cannon = this.ship.getActiveCannon();
         return cannon != null && !cannon.isMortar() && !this.ship.hasAbility();
+    }
+
+    /**
+     * Rejects a caller-supplied value that is NaN or infinite, naming it so the bad input can be
+     * traced. Such a value would otherwise stick in the aim point for good.
+     */
+    private static void requireFinite(String what, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be a finite number, got " + value);
+        }
+    }
+
+    /**
+     * Reports a NaN or infinite range. The range comes from the ship or cannon rather than from
+     * the caller, so it is an illegal state; the message names where it came from.
+     */
+    private static void requireFiniteRange(float range, String source) {
+        if (Float.isNaN(range) || Float.isInfinite(range)) {
+            throw new IllegalStateException("Cannot place the aim: " + source + " is " + range
+                    + ", expected a finite number");
+        }
     }
 
     public void setTarget(BattleShip to) {
@@ -253,6 +289,9 @@
 
     @Override
     public void setPosition(Vector3d p) {
+        // Only x and y matter; z is flattened to 0 below. A rejected position leaves the aim as is.
+        requireFinite("aim position x", p.x);
+        requireFinite("aim position y", p.y);
         aimPosition.set(p);
         aimPosition.setZ(0);
         setTarget(null);
